If the system refuses the floating overlay once, for example because the overlay permission is withdrawn at the wrong moment, it never comes back while the app process lives. Later attempts to show it do nothing, and hiding it first does not help. A refused attempt should leave no trace, so that the next request to show the overlay really tries again.

When addView throws, the catch in addWindow only logs. By then windowManager, windowLayout and viewModel are already set, and the existing comment spells out the consequence: later calls take the re-entry branch. That branch is meant for an overlay that is on screen, but here it is reached for a view that never got there, so every later attempt ends without another addView.

Removing the window does not repair this. removeWindow sees a non-null manager and view and calls removeViewImmediate on a view that was never attached. Android answers that with an IllegalArgumentException, and the three null assignments sit after the call, so they are skipped and the outer catch just logs. The service calls both removeWindow and showWindow, and the main presenter hides and shows the overlay through the helper, so a hide followed by a show is an ordinary sequence that ought to recover and currently cannot.

Both ends need fixing. Clearing only in removeWindow would still leave a repeated show without a hide stuck, and clearing only after a failed add would leave the fields set whenever detaching throws for another reason. I put the three assignments in one small private function, clearWindow, and call it from the catch in addWindow and from a finally around removeViewImmediate. I considered making the re-entry check ask whether the view is attached, but that keeps a dead view and its view model as the shared state. I keep the finally tight around the detach call: if saving the dragged position throws first, the view is still on screen, and forgetting it then would orphan it and allow a second overlay.

Take an addView that throws a BadTokenException. Today windowLayout stays non-null, the next show stops at the guard, and a remove logs a second exception and changes nothing. With the new lines all three fields are null after the catch, a remove finds nothing to do, and the next show builds a fresh view and calls addView again. For a window that was attached and dragged to x 10 and y 350, both versions store 10 and 350, detach the view and end with the fields null. The exception is still logged, and a failing detach still reaches the outer catch after the clearing.

The observers registered for a failed attempt stay with their lifecycle owner, as they already do after a normal removal; since nothing here drives the dropped view model any more, they should probably stay silent. The comments on viewModel and on the failed add have to follow the new behaviour. A test should make addView throw once and check that the next showWindow reaches addView again, both directly and with a removeWindow in between. Another should make removeViewImmediate throw and check that a later show still adds a view.

@@ -46,8 +46,8 @@
   }
 
   /**
-   * Created in observeViewModel on each add and cleared in removeWindow; while it is null, a tap
-   * that should change the work state does nothing.
+   * Created in observeViewModel on each add and cleared by removeWindow or a failed add; while it
+   * is null, a tap that should change the work state does nothing.
    */
   private var viewModel: HandleWorkViewModel? = null
 
@@ -260,12 +260,13 @@
 
     layoutParams?.x = windowX
     layoutParams?.y = windowY
-    // A failed addView is only logged; the fields stay set, so later calls take the re-entry
-    // branch.
+    // A failed addView is logged and the view that never got on screen is dropped, so the next
+    // call tries again instead of taking the re-entry branch.
     try {
       windowManager?.addView(windowLayout, layoutParams)
     } catch (e: Exception) {
       LogUtil.e(e)
+      clearWindow()
     }
     // Reset so that removing the window without a drag leaves the stored position untouched.
     positionChanged = false
@@ -338,16 +339,27 @@
           SPUtil.putInt(Constant.StorageKeys.windowX, windowX)
           SPUtil.putInt(Constant.StorageKeys.windowY, windowY)
         }
-        windowManager?.removeViewImmediate(windowLayout)
-        // Clearing the fields lets the next addWindow build a new view instead of hitting the
-        // re-entry guard.
-        windowManager = null
-        windowLayout = null
-        viewModel = null
+        // The fields are cleared even when detaching throws, as it does for a view that is not
+        // attached.
+        try {
+          windowManager?.removeViewImmediate(windowLayout)
+        } finally {
+          clearWindow()
+        }
       }
     } catch (e: Exception) {
       LogUtil.e(e)
     }
+  }
+
+  /**
+   * Clearing the fields lets the next addWindow build a new view instead of hitting the re-entry
+   * guard.
+   */
+  private fun clearWindow() {
+    windowManager = null
+    windowLayout = null
+    viewModel = null
   }
 
   /**
